The code that folds an investor's report records into one card summary is hard to change safely. buildSummary fills eight loose lists whose names contradict their contents: the one called emails holds scheme names, the one called phones holds emails. It then hands them to setters with equally different names. Running totals and the list of unavailable schemes sit loose among them, so a slip in one line puts the wrong data on a card unnoticed.

Restructure this so that each value is gathered under an honest name and the mapping to the summary is readable in one place. Every summary must come out exactly as today.

buildSummary does three jobs in one method body. It collects one entry per distinct folio, it adds up invested amounts and AUM while setting flagged amounts aside, and it writes everything into a DistributorProfile. All the state for this lives in local variables at the top: nine lists besides arnList, two running doubles, a date, a count and pageIndex.

The trouble is in the names. In the folio block, emails receives getSchemeName, phones receives getEmail, addresses receives getLastActive, and folios receives getSchemeName a second time. The folio numbers themselves go into uniqueSchemes. At the bottom the names shift once more: setEmails takes portfolioList, setSchemes takes emails, setFolios takes addresses and setAddresses takes folios. To learn what setFolios carries, I have to follow two misleading names in a row.

All of these are lists of strings, so the compiler offers no help. Swapping two arguments at the bottom, or two add calls in the folio block, still compiles and only shows up as wrong text somewhere in the app. The existing comment above the setters spells the mapping out and tells readers to go by it, which is a fair sign that the code does not explain itself.

There is a second hidden rule. Eight lists must grow together, because entry i in each of them is meant to belong to the same folio. Nothing but the proximity of eight add calls protects that. Anyone who adds a ninth value has to touch the declarations, the folio block and the setter block, and has to keep the index aligned by hand.

I therefore want two small private static classes in the same file. FolioColumns owns the per-folio lists under names that say what they hold: folioNumbers, schemeNames, typeNames, emails, otmStatuses, lastActiveDates and aums. InvestmentTotals owns the two sums and the unavailable schemes. Each has one method that takes a record and one copyTo method that writes its values into the summary. They have to be static because buildSummary is static and has no adapter instance to hang them on.

Renaming the locals alone would be the smaller step, but it leaves the loose lists and the distance between filling and reading them. Another option is to keep just the first InvestorRecord per folio and derive each list at the end. That is attractive on paper, but it needs one loop or a mapping helper per column, and java.util.stream is only present on newer Android API levels, so I would be trading eight add calls for more machinery.

I deliberately leave the odd setter names as they are. It is tempting to send emails to setEmails, but whoever reads the summary elsewhere probably relies on the present mapping, so straightening it would move data to the wrong consumer. What I can do is make the oddity visible: in copyTo, a line such as summary.setPhones(emails) shows directly that the phones slot carries email addresses.

One detail needs care. Today the scheme names are collected twice, in emails and in folios, so setSchemes and setAddresses receive two separate list objects with equal contents. With a single schemeNames list, handing the same object to both setters would tie them together, and a later change to one would appear in the other. I pass a fresh ArrayList built from schemeNames to setAddresses, which keeps them independent as they are now.

pageIndex is the other duplicate. It is incremented in the same branch that adds to unavailableSchemes and nowhere else in the loop, so it always equals the size of that list. Using the size for setPageIndex gives the same number and removes a counter that could drift away from the rows it describes.

Take three matching records, and assume AUM is a double. The first has folio F1, scheme Alpha, amount "200" and AUM 100.0; the second has folio F1, scheme Beta, an empty amount and AUM 50.0; the third has folio F2, scheme Gamma, an amount that isSentinelAmount flags and AUM 25.0. The present lines give holdings [F1, F2], schemes and addresses both [Alpha, Gamma], portfolios [100.0, 25.0], amount "200.0", value "175.0", pageIndex 1 with one row for F2 and Gamma, and a record count of 3.

With the new structure the first record enters FolioColumns, the second is turned away because F1 is already there, and the third is accepted, so the lists come out as [F1, F2] and [Alpha, Gamma] again. InvestmentTotals still sees all three records: 200 plus 0 gives "200.0", the flagged one lands in the unavailable rows, whose size is 1, and the AUM adds up to "175.0". The repeat of F1 counts towards the total but not towards the folio's own AUM entry, and that asymmetry stays, because changing what a card shows is not the aim here.

Failures must stay the same as well. A null or empty amount counts as "0", while a text such as "abc" still makes Double.parseDouble throw NumberFormatException out of the whole call. The order within one record also holds: folio entry first, then the action date, the count, and only then the amount. If no record matches, the lists are empty, both sums read "0.0" and pageIndex is 0, as before.

The Javadoc on buildSummary needs correcting at the same time. It claims that no last-active date is gathered, yet the folio block calls getLastActive and the result ends up in setFolios. I replace that claim with a pointer to the two classes and keep the remark about setName. The long comment on the setter mapping moves next to copyTo in shorter form, and the explanations of first-record-wins, flagged amounts and repeated AUM move to the code they describe.

Nothing changes for callers. EquityOnlyInvestorsFragment keeps calling buildItem with an activity, the records and one record, and neither that signature nor the fields of InvestorItem are touched. A test should go through buildItem and pin every getter of the summary for a set like the one above, including a repeated folio in different letter case and one flagged amount. It should also check that the schemes and addresses lists are equal but not the same object, since that is the one property the restructuring could lose without any value looking wrong.

@@ -81,26 +81,17 @@
   }
 
   /**
-   * A record must match both clientKey and schemeType, each ignoring case. No last-active date is
-   * gathered here, and setName is never called.
+   * A record must match both clientKey and schemeType, each ignoring case. FolioColumns gathers the
+   * values kept once per folio, and InvestmentTotals the sums over every matching record. setName
+   * is never called.
    */
   private static DistributorProfile buildSummary(String clientKey, String schemeType,
       ArrayList<InvestorRecord> records) {
     ArrayList<DistributorProfile.LabelText> arnList = new ArrayList<>();
-    ArrayList<DistributorProfile.KeyValue> unavailableSchemes = new ArrayList<>();
-    ArrayList<String> uniqueSchemes = new ArrayList<>();
-    ArrayList<String> pendingItems = new ArrayList<>();
-    ArrayList<String> emails = new ArrayList<>();
-    ArrayList<String> folios = new ArrayList<>();
-    ArrayList<String> phones = new ArrayList<>();
-    ArrayList<String> addresses = new ArrayList<>();
-    ArrayList<String> portfolioList = new ArrayList<>();
-    ArrayList<String> aumList = new ArrayList<>();
-    double totalAum = 0;
-    double totalAmount = 0;
+    FolioColumns folioColumns = new FolioColumns();
+    InvestmentTotals totals = new InvestmentTotals();
     String date = "";
     int count = 0;
-    int pageIndex = 0;
 
     for (InvestorRecord record : records) {
       if (clientKey.equalsIgnoreCase(record.getPanNo()) && schemeType.equalsIgnoreCase(record.getSchemeType())) {
@@ -115,19 +106,7 @@
           }
         }
 
-        // uniqueSchemes collects distinct folio numbers, compared ignoring case. The lists filled
-        // beside it share its index, and each entry is taken from the first record seen for that
-        // folio. Example: folios X, X, Y give [X, Y], and the second X record adds nothing here.
-        if (!TransactionFormatter.containsIgnoreCase(uniqueSchemes, record.getFolioNo())) {
-          uniqueSchemes.add(record.getFolioNo());
-          pendingItems.add(record.getOtmStatus());
-          emails.add(record.getSchemeName());
-          phones.add(record.getEmail());
-          addresses.add(record.getLastActive());
-          folios.add(record.getSchemeName());
-          portfolioList.add(record.getTypeName());
-          aumList.add(String.valueOf(record.getAum()));
-        }
+        folioColumns.addIfNewFolio(record);
 
         // Only records flagged "Y" take part. The first one fills an empty date, and a later one
         // replaces it when isDateBefore(date, candidate) is true.
@@ -138,45 +117,15 @@
         // Counts every matching record, including repeats of a folio.
         ++count;
 
-        // A null or empty amount counts as zero. Any other text must parse as a double, or
-        // NumberFormatException is thrown.
-        double amount = Double.parseDouble(TextUtils.isEmpty(record.getInvestmentAmount()) ? "0" : record.getInvestmentAmount());
-
-        // Flagged amounts are not added to the total; they are counted in pageIndex, with their
-        // folio and scheme listed. Example: amounts 200, flagged, flagged give totalAmount 200.0
-        // and pageIndex 2.
-        if (TransactionFormatter.isSentinelAmount(amount)) {
-          ++pageIndex;
-          unavailableSchemes.add(new DistributorProfile.KeyValue(record.getFolioNo(), record.getSchemeName()));
-        } else {
-          totalAmount += amount;
-        }
-
-        // AUM sums every matching record, so repeats of a folio are added again, although aumList
-        // keeps only the first value.
-        totalAum += record.getAum();
+        totals.add(record);
       }
     }
 
     DistributorProfile summary = new DistributorProfile();
     summary.setArnList(arnList);
-    summary.setAmount(totalAmount + "");
-    summary.setValue(totalAum + "");
     summary.setDate(date);
-    // The setters receive lists whose contents differ from the setter names. Holdings gets folio
-    // numbers, emails gets type names, schemes and addresses get scheme names, phones gets emails,
-    // folios gets last-active dates, and portfolios gets AUM strings. Readers must go by this
-    // mapping.
-    summary.setHoldings(uniqueSchemes);
-    summary.setPendingItems(pendingItems);
-    summary.setEmails(portfolioList);
-    summary.setSchemes(emails);
-    summary.setPhones(phones);
-    summary.setFolios(addresses);
-    summary.setAddresses(folios);
-    summary.setPortfolios(aumList);
-    summary.setPageIndex(pageIndex);
-    summary.setTableRows(unavailableSchemes);
+    folioColumns.copyTo(summary);
+    totals.copyTo(summary);
     summary.setRecordCount(count);
 
     return summary;
@@ -309,6 +258,90 @@
     }
   }
 
+  /**
+   * Values kept once per distinct folio number, taken from the first record seen for that folio.
+   * All lists share one index, so entry i of each belongs to the same folio.
+   */
+  private static class FolioColumns {
+
+    private final ArrayList<String> folioNumbers = new ArrayList<>();
+    private final ArrayList<String> schemeNames = new ArrayList<>();
+    private final ArrayList<String> typeNames = new ArrayList<>();
+    private final ArrayList<String> emails = new ArrayList<>();
+    private final ArrayList<String> otmStatuses = new ArrayList<>();
+    private final ArrayList<String> lastActiveDates = new ArrayList<>();
+    private final ArrayList<String> aums = new ArrayList<>();
+
+    /**
+     * Folio numbers are compared ignoring case. Example: folios X, X, Y give [X, Y], and the
+     * second X record adds nothing.
+     */
+    void addIfNewFolio(InvestorRecord record) {
+      if (!TransactionFormatter.containsIgnoreCase(folioNumbers, record.getFolioNo())) {
+        folioNumbers.add(record.getFolioNo());
+        schemeNames.add(record.getSchemeName());
+        typeNames.add(record.getTypeName());
+        emails.add(record.getEmail());
+        otmStatuses.add(record.getOtmStatus());
+        lastActiveDates.add(record.getLastActive());
+        aums.add(String.valueOf(record.getAum()));
+      }
+    }
+
+    /**
+     * Several setters receive contents that differ from their names. Readers of the summary must
+     * go by this mapping.
+     */
+    void copyTo(DistributorProfile summary) {
+      summary.setHoldings(folioNumbers);
+      summary.setPendingItems(otmStatuses);
+      summary.setEmails(typeNames);
+      summary.setSchemes(schemeNames);
+      summary.setPhones(emails);
+      summary.setFolios(lastActiveDates);
+      // A separate copy, so that schemes and addresses never share one list.
+      summary.setAddresses(new ArrayList<>(schemeNames));
+      summary.setPortfolios(aums);
+    }
+  }
+
+  /**
+   * Sums over every matching record, including repeats of a folio.
+   */
+  private static class InvestmentTotals {
+
+    private final ArrayList<DistributorProfile.KeyValue> unavailableSchemes = new ArrayList<>();
+    private double totalAmount = 0;
+    private double totalAum = 0;
+
+    /**
+     * Flagged amounts are not added to the total; their folio and scheme are listed instead.
+     * Example: amounts 200, flagged, flagged give a total of 200.0 and two unavailable schemes.
+     */
+    void add(InvestorRecord record) {
+      // A null or empty amount counts as zero. Any other text must parse as a double, or
+      // NumberFormatException is thrown.
+      double amount = Double.parseDouble(TextUtils.isEmpty(record.getInvestmentAmount()) ? "0" : record.getInvestmentAmount());
+
+      if (TransactionFormatter.isSentinelAmount(amount)) {
+        unavailableSchemes.add(new DistributorProfile.KeyValue(record.getFolioNo(), record.getSchemeName()));
+      } else {
+        totalAmount += amount;
+      }
+      totalAum += record.getAum();
+    }
+
+    /**
+     * The page index carries the number of unavailable schemes.
+     */
+    void copyTo(DistributorProfile summary) {
+      summary.setAmount(totalAmount + "");
+      summary.setValue(totalAum + "");
+      summary.setPageIndex(unavailableSchemes.size());
+      summary.setTableRows(unavailableSchemes);
+    }
+  }
+
   public static class InvestorItem implements CardItem {
 
     public String name;
